The charge start time response carries month, day, hour, minute and year as bare ints, with nothing to say whether they form a real date. Anything that consumes it has to redo the range checks and the month-is-1-based conversion by hand. It also cannot tell a response that never received data from one holding an impossible date such as 30 February.

The class should answer three questions itself: whether a start time has been filled in, whether it is a real calendar date and time, and what point in time it denotes for a given time zone. It should also be easy to build from already decoded values. The parcel format must stay exactly as it is.

Today this bean is a plain holder. It has seven int fields, a Parcel constructor and writeToParcel that move them in one fixed order, getters and setters, and a header comment that says outright that values are stored without any date checks. That is fine for transport, but it pushes all interpretation onto whoever reads the object. The manager already decodes raw CAN bytes into these fields. It adds 1 to the month byte, so the stored month is 1-based, and it adds 2010 to the year byte, so the stored year is a full calendar year. Nothing in the bean records those conventions or makes use of them.

The concrete gap is that an impossible value looks exactly like a good one. A month of 13, a minute of 75 or a day of 31 in April all pass through the setters, into the Parcel and out the other side unchanged. A freshly built object from the no-argument constructor is all zeros. Month 0 and year 0 are also not a date, yet a consumer has no single call that distinguishes "nothing received yet" from "received something broken" from "received a usable start time".

I want to add the interpretation to the bean, because the bean is the one place that knows which field is which. I will add a check for whether a start time is present at all. I will add a check for whether the fields form a real Gregorian date and time. I will add conversions to a Calendar and to epoch milliseconds for a caller-supplied time zone. I will also add a constructor that takes all the decoded values at once. The manager currently needs a series of setter calls to build the object, and it copies fields one by one into a second instance.

The alternative the code itself suggests is to validate inside the setters and reject or clamp bad values. I am not doing that. The setters are what the manager calls with raw decoded bytes, and changing what they store would change what lands in the Parcel and what toString logs. Those are the existing behaviours other processes rely on. Keeping storage as-is and making validation an explicit, read-only question leaves the wire format and every current call site untouched.

For the range limits I use named constants: the first and last month, the first day, the last hour and the last minute. That way the check reads as the rule it enforces rather than as bare numbers. The upper bound for the day is not a constant, because it depends on the month and, for February, on the year. I compute it with a GregorianCalendar in UTC, cleared and set to the first of the stored month. getActualMaximum on DAY_OF_MONTH then gives 28, 29, 30 or 31, so leap years come out right without hand-written leap rules. I use GregorianCalendar explicitly rather than Calendar.getInstance. On some Java runtimes and locales getInstance returns a non-Gregorian calendar, and there the year numbering would not match what the car sends.

The order inside the validity check matters. The year and month must already be in range before I ask for the days in that month. Otherwise I would hand month 0 or month 13 to the calendar, and it would quietly roll over into a neighbouring year. So the check rejects a year below 1 and a month outside 1 to 12, then hour and minute, and only then compares the day against the computed month length.

There are two year fields, ActChrgStrtYr_No_Actl and ActChrgStrtYr_No2_Actl. The manager writes data[8] plus 2010 into the first. In what I know of the program it sets the second only by copying it from one instance to another, so the second is probably a different encoding of the same information or unused here. The conversion uses ActChrgStrtYr_No_Actl only. The second field keeps travelling through the Parcel and the getters exactly as before. The presence check looks at the five fields that make up the start time: month, day, hour, minute and ActChrgStrtYr_No_Actl. It returns false only while all of them are 0.

The conversion to Calendar takes a TimeZone from the caller. The bean does not know which zone the vehicle clock runs in, and guessing the device default would bake an assumption into a data class. It returns null when the fields are not valid, so callers cannot accidentally use a lenient, rolled-over date. The millisecond variant builds on it and returns -1 for an invalid time. That sentinel cannot collide with a real result, because seconds and milliseconds are always set to zero and zone offsets are whole seconds. A genuine result therefore never ends in 999 milliseconds.

Take one example. The manager receives a month byte of 1, so the stored month is 2, with day 30, hour 10, minute 5 and a year byte of 14, giving 2024. Today this object is indistinguishable from a good one, and toString prints it happily. With the new methods, hasStartTime is true. isValidStartTime is false, because February 2024 has 29 days. toCalendar returns null and getStartTimeMillis returns -1.

Now a second example: month 3, day 14, hour 8, minute 30, year 2023. Today that is again just numbers. Afterwards it is valid, and toCalendar for a zone gives 14 March 2023 at 08:30:00.000 in that zone. getStartTimeMillis gives that instant's epoch value.

The new all-values constructor stores its arguments exactly as the setters would. It does no checking, so it is a shorthand and not a second, stricter path. It sits next to the existing no-argument constructor, whose comment about fields staying 0 remains true for that constructor. The parameter order follows the parcel order, with CAN_ID first, then month, day, hour, minute, the No2 year and the other year, so anyone familiar with the layout reads it naturally.

Something else has to change with this: the header comment. It currently says values are stored without any date checks, and that is still true of storage. But it would now wrongly suggest the class offers no checking at all. I will reword it to say that storage is unchecked and that validation and conversion are separate, explicit steps that never alter the Parcel. This needs imports for Calendar, GregorianCalendar and TimeZone from java.util. The Parcel constructor, writeToParcel, describeContents, toString and all getters and setters stay as they are, so the seven-int layout is untouched.

Tests should pin down several things. An all-zero object reports no start time and is invalid. Each boundary is accepted and its neighbour rejected: month 1 and 12 against 0 and 13, hour 23 against 24, minute 59 against 60. 29 February is accepted in 2024 and rejected in 2023, and 31 April is rejected. A valid object converted in UTC gives the expected epoch milliseconds. A round trip through a Parcel still yields the same seven ints in the same order, so the format has demonstrably not moved.

@@ -2,12 +2,17 @@
  * Carries a CAN_ID plus six int fields named for a charge start time, and passes them between
  * Android processes as a Parcelable. The Parcel constructor and writeToParcel share one fixed
  * order of seven ints, with CAN_ID first. That order is the whole wire format, and values are
- * stored without any date checks.
+ * stored as given. Checking them as a calendar date and turning them into a point in time are
+ * separate, explicit steps that never change what the Parcel carries.
  */
 package com.melbevan.vendor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class EvPlugCharge_ChargeStartTime_Rsp  implements Parcelable {
     private int CAN_ID;
@@ -21,6 +26,16 @@
     private int ActChrgStrtMin_No_Actl;
     private int ActChrgStrtYr_No2_Actl;
     private int ActChrgStrtYr_No_Actl;
+
+    /**
+     * Lowest and highest values accepted for each part of the start time. The month is 1-based,
+     * as the manager stores it, and the upper day limit depends on the month and year.
+     */
+    private static final int MONTH_FIRST = 1;
+    private static final int MONTH_LAST = 12;
+    private static final int DAY_FIRST = 1;
+    private static final int HOUR_LAST = 23;
+    private static final int MINUTE_LAST = 59;
 
 
     /**
@@ -75,6 +90,21 @@
     public EvPlugCharge_ChargeStartTime_Rsp() {
     }
 
+    /**
+     * Builds a response from already decoded values, in parcel order. The month is 1-based and
+     * the year is the full calendar year. Values are stored as given, without any checks.
+     */
+    public EvPlugCharge_ChargeStartTime_Rsp(int CAN_ID, int month, int day, int hour, int minute,
+                                            int year2, int year) {
+        this.CAN_ID = CAN_ID;
+        ActChrgStrMnth_No_Actl = month;
+        ActChrgStrtDay_No_Actl = day;
+        ActChrgStrtHr_No_Actl = hour;
+        ActChrgStrtMin_No_Actl = minute;
+        ActChrgStrtYr_No2_Actl = year2;
+        ActChrgStrtYr_No_Actl = year;
+    }
+
     public int getCAN_ID() {
         return CAN_ID;
     }
@@ -129,6 +159,75 @@
 
     public void setActChrgStrtYr_No_Actl(int actChrgStrtYr_No_Actl) {
         ActChrgStrtYr_No_Actl = actChrgStrtYr_No_Actl;
+    }
+
+    /**
+     * Returns false while month, day, hour, minute and ActChrgStrtYr_No_Actl are all 0, which is
+     * the state of a response built with the no-argument constructor before any setter is called.
+     */
+    public boolean hasStartTime() {
+        return ActChrgStrMnth_No_Actl != 0 || ActChrgStrtDay_No_Actl != 0
+                || ActChrgStrtHr_No_Actl != 0 || ActChrgStrtMin_No_Actl != 0
+                || ActChrgStrtYr_No_Actl != 0;
+    }
+
+    /**
+     * Returns true when the fields form a real Gregorian date and time: a year of at least 1,
+     * a 1-based month, a day that exists in that month of that year, an hour from 0 to 23 and a
+     * minute from 0 to 59. ActChrgStrtYr_No2_Actl takes no part in the check.
+     */
+    public boolean isValidStartTime() {
+        if (ActChrgStrtYr_No_Actl < 1) {
+            return false;
+        }
+        if (ActChrgStrMnth_No_Actl < MONTH_FIRST || ActChrgStrMnth_No_Actl > MONTH_LAST) {
+            return false;
+        }
+        if (ActChrgStrtHr_No_Actl < 0 || ActChrgStrtHr_No_Actl > HOUR_LAST) {
+            return false;
+        }
+        if (ActChrgStrtMin_No_Actl < 0 || ActChrgStrtMin_No_Actl > MINUTE_LAST) {
+            return false;
+        }
+        return ActChrgStrtDay_No_Actl >= DAY_FIRST && ActChrgStrtDay_No_Actl <= daysInStartMonth();
+    }
+
+    /**
+     * Number of days in the stored month of the stored year. Only called once year and month are
+     * known to be in range, so the calendar never rolls over into another month.
+     */
+    private int daysInStartMonth() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(ActChrgStrtYr_No_Actl, ActChrgStrMnth_No_Actl - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start time as a calendar in the given zone, with seconds and milliseconds set
+     * to 0, or null when isValidStartTime is false.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!isValidStartTime()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(ActChrgStrtYr_No_Actl, ActChrgStrMnth_No_Actl - 1, ActChrgStrtDay_No_Actl,
+                ActChrgStrtHr_No_Actl, ActChrgStrtMin_No_Actl, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch for the given zone, or -1 when
+     * isValidStartTime is false. A valid start time never yields -1, since its milliseconds are 0.
+     */
+    public long getStartTimeMillis(TimeZone zone) {
+        Calendar calendar = toCalendar(zone);
+        if (calendar == null) {
+            return -1L;
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
